The CPU helper can only say how fast the processor could run at best. It gives the highest rated frequency across the cores, and nothing about the lowest rated frequency or the speed the cores are running at now. Playback diagnostics need those two figures as well, because a maximum alone cannot show whether a device is throttled or idling. Please make the minimum and the current frequency available in the same unit and with the same "unknown" result on failure. The existing maximum must keep returning exactly what it returns today.

Today getMaxCpuFreq is the only frequency query here. Its path is assembled per core and ends in the literal cpuinfo_max_freq, and the comparison keeps a value only when cpuFrequency is greater than result. Both the sysfs file and the rule for combining cores are therefore fixed, and there is no way to ask for anything but the largest rated maximum.

That matters because the rated maximum is a property of the hardware and barely says anything about the moment. A box that is held at a low clock by heat gives the same answer as one running flat out. I also know that DeviceInfoParams stores the result of getMaxCpuFreq in a variable called cpuFreqCurrent, which suggests that a current figure is wanted somewhere. I leave that caller alone: its value probably ends up in reported data, and switching its meaning is a separate decision.

The kernel's cpufreq directory already offers what is missing, next to the file we read. cpuinfo_min_freq holds the lowest rated frequency and scaling_cur_freq the current one, both in kHz like cpuinfo_max_freq. For the current value there is also cpuinfo_cur_freq, but it is normally readable by root only, so an ordinary app would mostly get the unknown result from it. scaling_cur_freq is the sensible choice, although it is the frequency the governor last set and not a hardware measurement.

The quickest route would be to copy the method twice and alter the path. I reject that because opening, parsing and failure handling would then exist three times and could drift apart. Instead the existing body becomes a private readCpuFreq that takes the file name and a flag saying whether the lowest value is wanted. getMaxCpuFreq, getMinCpuFreq and getCurrentCpuFreq are then one-line calls into it, and the public maximum keeps its name and signature.

The combining rule needs care. For the maximum, starting at unknownValue, which is -1, works by itself, since any real frequency is greater. For the minimum the same start breaks a plain less-than test: no frequency is below -1, so nothing would ever be stored and the answer would always be unknown. In the lowest case I therefore accept a value when result still equals unknownValue, or when it is smaller than result. I compare with the field and not with a literal -1, because the field is public and non-final and result is initialised from it.

Take two cores whose cpuinfo_max_freq files hold 1800000 and 2400000. The present lines go from -1 to 1800000 to 2400000 and return 2400000. The new lines do the same, because with lowest false the decision is still cpuFrequency > result and the path comes out character for character the same.

Now let the same cores have 300000 and 710000 in cpuinfo_min_freq. There is no call for this at present. With the new lines the first core replaces -1, so result is 300000; the second is neither first nor smaller, so 300000 is returned. In the reverse order, 710000 is stored first and 300000 then replaces it, so core order does not matter. If scaling_cur_freq holds 600000 and 1200000, getCurrentCpuFreq returns 1200000. I take the highest there because the busiest core is the useful sign of load, and because it can be set directly against the maximum.

A core that is offline usually has no cpufreq entry. The exists check passes over such a core, which suits all three queries: it neither drags the minimum down nor hides the other cores. If no core has the file, result is never replaced and the caller gets unknownValue. A core that literally reports 0 would give a minimum of 0. I do not filter that, since the maximum has no such filter either and I would sooner pass on what the kernel says. The current value is also only a sample, as the cores are read one after another.

Some comments have to move with this. The overview at the top says that getMaxCpuFreq does the looping and that unknownValue is the failure result of both methods, and the comment on unknownValue names only getCpuCount and getMaxCpuFreq. Both would be false once there are more frequency getters, so I reword them. I also state the unit on the new methods, because a bare int invites someone to read it as MHz.

The sysfs root is hard-coded, so a plain unit test on a desktop JVM cannot feed in chosen values. On a device, a test should pin down that the minimum, when known, does not exceed the maximum, and that each getter gives either unknownValue or a non-negative number. The case most worth guarding is the minimum on a device whose cpuinfo_min_freq is readable: it must not come back as -1, which is exactly how a careless less-than comparison would fail.

@@ -1,9 +1,10 @@
 /*
  * Reads CPU details from Android's sysfs tree and builds device-derived strings. getCpuCount lists
- * /sys/devices/system/cpu/ through cpuDirFilter, and getMaxCpuFreq loops over that count, reading
- * each core's cpuinfo_max_freq and keeping the largest value. unknownValue (-1) is the shared
- * failure result of both. getPseudoUuid hashes Build field lengths and the serial into a UUID, and
- * md5 hex-encodes an MD5 digest.
+ * /sys/devices/system/cpu/ through cpuDirFilter, and readCpuFreq loops over that count, reading one
+ * cpufreq file per core. getMaxCpuFreq keeps the largest cpuinfo_max_freq, getMinCpuFreq the
+ * smallest cpuinfo_min_freq and getCurrentCpuFreq the largest scaling_cur_freq. unknownValue (-1)
+ * is the shared failure result of all of them. getPseudoUuid hashes Build field lengths and the
+ * serial into a UUID, and md5 hex-encodes an MD5 digest.
  */
 package com.norvabex.base.utils;
 
@@ -22,10 +23,16 @@
 public final class CpuUtils {
 
 	/**
-	 * Public and non-final, so whatever it holds is what getCpuCount and getMaxCpuFreq return on
-	 * failure.
+	 * Public and non-final, so whatever it holds is what getCpuCount and the CPU frequency getters
+	 * return on failure.
 	 */
 	public static int unknownValue = -1;
+
+	/** cpufreq目录下的频率文件名，内容单位为kHz。 */
+	private static final String maxFreqFile = "cpuinfo_max_freq";
+	private static final String minFreqFile = "cpuinfo_min_freq";
+	// Not cpuinfo_cur_freq, which is normally readable by root only.
+	private static final String currentFreqFile = "scaling_cur_freq";
 
 	/** 实现FileFilter，筛选名称为cpu加数字的目录。 */
 	private static final FileFilter cpuDirFilter = new FileFilter() {
@@ -92,6 +99,29 @@
 
 	/** 获取CPU的最大频率*/
 	public static int getMaxCpuFreq() {
+		return readCpuFreq(maxFreqFile, false);
+	}
+
+	/**
+	 * 获取CPU的最小频率，取各核中的最小值，单位kHz
+	 */
+	public static int getMinCpuFreq() {
+		return readCpuFreq(minFreqFile, true);
+	}
+
+	/**
+	 * 获取CPU的当前频率，取各核中的最大值，单位kHz
+	 */
+	public static int getCurrentCpuFreq() {
+		return readCpuFreq(currentFreqFile, false);
+	}
+
+	/**
+	 * Reads fileName from each core's cpufreq directory and returns the largest value, or the
+	 * smallest one if lowest is true. Cores without a usable file are skipped, and unknownValue is
+	 * returned when no core has one.
+	 */
+	private static int readCpuFreq(String fileName, boolean lowest) {
 		int result = unknownValue;
 
 		try {
@@ -101,7 +131,7 @@
 
 				// 读取CPU的运行频率
 				FileInputStream fis = null;
-				String path = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq";
+				String path = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/" + fileName;
 				try {
 					File file = new File(path);
 					if (file.exists()) {
@@ -121,9 +151,15 @@
 							}
 							String frequency = new String(buf, 0, length + 1);
 							try {
-								// 取对象的最大值
+								// 取各核中的最大值，lowest为true时取最小值
 								int cpuFrequency = Integer.parseInt(frequency);
-								if (cpuFrequency > result) {
+								boolean replaces = cpuFrequency > result;
+								if (lowest) {
+									// unknownValue is not a reading, so the first core always
+									// replaces it.
+									replaces = result == unknownValue || cpuFrequency < result;
+								}
+								if (replaces) {
 									result = cpuFrequency;
 								}
 							} catch (NumberFormatException e) {
